When indicatorColor points to an array resource, any entry written as a theme attribute, such as ?attr/colorPrimary, comes out as 0, which is fully transparent. That segment of the indicator is invisible, and nothing reports the mistake. A single indicatorColor does not go through this path, so only arrays are affected. Theme attributes inside a referenced array should give the color that the context's theme defines for them, or opaque white (-1) if the theme has no such color. Entries that are not theme attributes must keep their present values, and an empty array must still be rejected.

The indicator colors come from one of several sources. The case that matters here is an indicatorColor whose TypedValue has type 1, a resource reference. In that branch the code takes the resource id from the styled attributes and passes it to getIntArray on the context's Resources. The resulting int array goes straight into indicatorColors, and the only check on it is that its length is not zero.

The cause lies in what getIntArray can do. It follows references to plain resources, so an entry that refers to a simple color resource arrives as that color. It works on Resources alone, though, with no theme involved. An entry like ?attr/colorPrimary only has a meaning in a theme, so it is not an integer at that point and its slot stays 0. As a color, 0 has alpha zero. No exception is thrown and the length check passes, so the wrong value goes unnoticed into a public field.

Take an array with two entries, ?attr/colorPrimary and #FFFF0000, in a theme where colorPrimary is 0xFF6200EE. Today indicatorColors becomes {0, 0xFFFF0000}, so the first color is invisible. With the attribute resolved it becomes {0xFF6200EE, 0xFFFF0000}. An array of literals only, say #FFFF0000 and #FF00FF00, gives {0xFFFF0000, 0xFF00FF00} both before and after. The first slot matters beyond the indicator itself: the comment beside the empty check says that setupTrackColor reads element 0, so a transparent first entry probably spoils the derived track color too. That needs no separate repair once the element is right.

One approach would be to stop using getIntArray and read every entry with getColor from an obtained TypedArray. I decide against it. A TypedArray obtained from Resources has no theme either, so getColor throws on an attribute entry instead of resolving it. It also treats strings differently from getIntArray, which would change results or raise exceptions for arrays that load today. The safer route is to keep getIntArray as the source of all values and correct only the slots whose raw entry is a theme attribute.

To find those slots I open the same array with obtainTypedArray and look at each entry's TypedValue. When its type is TYPE_ATTRIBUTE, data holds the attribute's id, which is exactly what AlphaMath.resolveColor needs along with the context. This class already uses that helper to look up a theme color, so an array entry follows the same lookup instead of a second mechanism. The fallback of -1, opaque white, matches the one getColor uses for a single color. I do not make an undefined attribute throw, because such a layout inflates today and should go on inflating.

A few edges need care. An entry with no value makes getValue return false, so the type is not examined and the slot keeps what getIntArray gave. An empty array skips the loop and returns with length 0, so the existing IllegalArgumentException is still thrown with the same text. Both loads use the same resource id, so they should have the same length and indices line up. The extra TypedArray is recycled before the colors are returned and is separate from the one the constructor owns.

The comments need attention as well. The description of setupIndicatorColor says a reference is loaded as an int array, which would leave out the theme lookup, and the class comment should mention that array entries are read separately. The signature of setupIndicatorColor and the public fields keep their shape; the only visible difference is a real color where 0 used to be, or white where the theme lacks the attribute.

A test should inflate with an array that mixes a theme attribute and a literal, and check both elements exactly. It should repeat this with a themed context that overrides the attribute, to show that the context's theme is the one consulted. An array of literals should come back unchanged, an attribute missing from the theme should give -1, and an empty array should still throw.

@@ -4,13 +4,15 @@
  * reads thickness, corner radius and the two animation behaviors. It then fills the indicator
  * colors before the track color, because the track fallback is derived from the first indicator
  * color. Both color helpers read from that same TypedArray, which is recycled only after they
- * return.
+ * return. When indicatorColor points to an array, the array's entries are read separately, so that
+ * theme attributes among them can be resolved.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 public abstract class BaseProgressSpec {
     public int[] indicatorColors;
@@ -44,7 +46,8 @@
 
     /**
      * With no attribute, the theme's colorPrimary is used. A TypedValue of type 1, a resource
-     * reference, is loaded as an int array. Any other value is read as a single color.
+     * reference, is loaded as an array of colors, in which theme attributes are resolved against
+     * the context's theme. Any other value is read as a single color.
      */
     private void setupIndicatorColor(Context context, TypedArray a) {
         int indicatorColorAttr = StyleableResources.BaseProgressIndicator_indicatorColor;
@@ -53,13 +56,35 @@
         } else if (a.peekValue(indicatorColorAttr).type != 1) {
             this.indicatorColors = new int[]{a.getColor(indicatorColorAttr, -1)};
         } else {
-            this.indicatorColors = context.getResources().getIntArray(a.getResourceId(indicatorColorAttr, -1));
+            this.indicatorColors = loadIndicatorColorArray(context, a.getResourceId(indicatorColorAttr, -1));
             // An empty referenced array is rejected because setupTrackColor reads element 0.
             if (this.indicatorColors.length == 0) {
                 throw new IllegalArgumentException("indicatorColors cannot be empty when indicatorColor is not used.");
             }
         }
 
+    }
+
+    /**
+     * Loads the colors of a referenced array. getIntArray knows no theme, so it leaves 0, which is
+     * fully transparent, for an entry such as ?attr/colorPrimary. Those entries are looked up in
+     * the context's theme instead, giving -1 when the theme does not define them. Every other
+     * entry keeps the value from getIntArray.
+     */
+    private static int[] loadIndicatorColorArray(Context context, int arrayRes) {
+        int[] colors = context.getResources().getIntArray(arrayRes);
+        TypedArray entries = context.getResources().obtainTypedArray(arrayRes);
+        // A single instance is refilled for each entry.
+        TypedValue entry = new TypedValue();
+        for (int i = 0; i < colors.length; i++) {
+            // getValue returns false for an entry without a value, such as @null.
+            if (entries.getValue(i, entry) && entry.type == TypedValue.TYPE_ATTRIBUTE) {
+                // For this type, data is the id of the attribute and not a color.
+                colors[i] = AlphaMath.resolveColor(context, entry.data, -1);
+            }
+        }
+        entries.recycle();
+        return colors;
     }
 
     private void setupTrackColor(Context context, TypedArray a) {
